When a POST fails because the network is briefly unavailable, such as an unresolved host or a refused connection, the task reports the error at once and the user has to start again. Let a task choose to have such a request sent again a limited number of times, after a wait, before the failure is reported, and let it tell the user that another try is coming. Tasks that choose nothing must behave exactly as now. By default, never repeat a request the server may already have received. Cancelling during the wait must stop further sends and still end in onError.

The transport failure callback in this class has only one thing it can do. Whatever the exception is, it calls cancel, turns the exception into a message and passes that to the task's onError. A phone that loses its signal for two seconds therefore ends the whole operation, although the same body sent a moment later would probably go through. Nothing in the class lets a task ask for another try.

A subclass can approximate this by calling execPostJson from its own onError, but that is a poor fit. It runs initAction and initParams again, so the body can differ from the one that failed, and it runs onStart again, which probably reopens a progress indicator. It also cannot tell a connection problem from any other failure, because onError receives only a string. The decision belongs where the exception object is still available, which is the StringCallback.

I make it opt-in. A hook gives the number of resends and returns 0 unless overridden, so for an existing task the test resendNo < initResendCount() reads 0 < 0, which is false, and the callback goes on to cancel and onError as today. That matters because the subclasses include things like UpdatePayStatusTask and DeleteFenceTask, and I don't want them to start repeating themselves because the base class changed.

The harder question is which failures are safe to repeat. These are POST requests, so a timeout while waiting for the reply may mean the server has already done the work. By default I accept only UnknownHostException, ConnectException and NoRouteToHostException, where no connection was established. A SocketTimeoutException is refused even though some of them occur while connecting, because the type does not say which case it is. A task whose request is harmless to repeat can override canResend and accept more.

With this in place execPostJson splits in two. It still creates the tag, asks for the address and the parameters and logs them, then hands the values to a method that performs one send, and finally calls onStart. A resend enters that second method directly with the same url and reqParam strings. The body is identical on every try, and onStart keeps its position after the first request has been handed over and runs once per execPostJson.

The count of resends travels as an argument, not as a field on the task. One instance can be executed twice, and a shared counter would let two runs use up each other's allowance. With the number captured by the callback, each run knows only its own position.

Take a task that allows two resends while the host cannot be resolved. Under the present lines the first UnknownHostException goes straight to onError. Under the new ones the first send has resendNo 0, and 0 < 2 schedules resend 1 after 1000 ms. When that fails, 1 < 2 schedules resend 2 after 2000 ms. When that fails too, 2 < 2 is false and onError gets the last message. That makes three sends, one onStart, two calls of the waiting callback and one onError. If the same task gets a SocketTimeoutException on its first send, canResend returns false and onError follows immediately, exactly as now.

The order inside the callback needs care. Today cancel is its first statement, and it cancels everything that carries the tag. If I kept it first, a run that is merely waiting to try again would kill another run on the same instance, and that run's failure would in turn call cancel and end the wait. So I decide about the resend first and call cancel only when the run gives up. For a task without resends the sequence is still cancel, then onError.

Cancelling is where a delayed send can go wrong. While a resend waits there is no call for cancelTag to find, so cancel has to know about the waiting jobs itself. Silently dropping them would be the shortest route, but then the run would end without any callback, and a task that closes its progress display in onError would leave it open. Instead cancel brings each waiting job forward, and the job sees that it was cancelled and reports the message of the failure it was waiting on. For example, with resend 1 waiting after an unresolved host, cancel moves cancelCount from 0 to 1, the job finds its mark of 0 out of date, and onError gets that host message with nothing more sent.

There is a narrower gap as well. A call can already have failed, with its callback still queued, when the user cancels. That call is probably finished as far as the library is concerned, so call.isCanceled() may still be false. This is why I use a counter and don't rely on the call alone: every send notes cancelCount when it starts, and a resend is allowed only if the number is unchanged. I keep the isCanceled check too, for calls stopped by some route other than this class.

The list of waiting jobs is guarded by its own lock, since cancel is public and may be called from another thread. Adding a job and posting it happen under one lock, and a job that starts running first removes itself and stops if it was no longer in the list. Without that second check, a cancel arriving just as a job begins could post it again and run it twice.

The wait uses a Handler on the main looper, which is probably also where the library delivers its callbacks, so a task's own methods keep running where they run today. A waiting job does hold the task, and whatever the task refers to, for the length of the wait. With the default of 1000 ms times the resend number that is short, and cancel brings the job forward at once.

Tasks also need a way to show what is happening, so there is an empty callback that receives the resend number and the failure message. I call it after the job is posted, because a task may decide inside it to cancel, and the job must already be there to be found. Replies that do arrive are outside all of this: a server answering with an error code has received the request, and the onResponse path stays as it is. The opening comment of the class says transport failures go straight to onError, which stops being true for tasks that opt in, so it has to be reworded.

Tests should pin down that a task overriding nothing sends once and gets cancel and then onError, whatever the exception. For a task allowing two resends, they should check three sends with identical content, one initParams call and one onStart, and that a timeout is not repeated by default. For cancellation they should cover a cancel during the wait, one from inside the waiting callback, and one between the failure and its callback, each giving exactly one onError and no further send.

@@ -3,10 +3,14 @@
  * callbacks. execPostJson builds the request from initAction and initParams, hands a
  * StringCallback to execute, then calls onStart. When the reply arrives, preParse stores
  * resultCode and resultMessage in resCode and resDesc. onResponse then picks onError, onEmpty or
- * onSuccess from those values. Transport failures go straight to onError.
+ * onSuccess from those values. Transport failures go to onError, unless the subclass allows resends
+ * through initResendCount and canResend accepts the exception. In that case the same url and content
+ * are sent again after initResendDelay, and onError only follows when no resend is left.
  */
 package com.zendenor.mall.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -24,6 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: okhttp封装调用 POST请求json数据<br>
  *
@@ -40,6 +50,18 @@
     /** 描述 */
     private String resDesc;
 
+    /** 默认重发间隔(毫秒) */
+    private static final long RESEND_DELAY_MILLIS = 1000L;
+
+    /** 重发使用的主线程Handler */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /** 等待中的重发, 访问时以自身加锁 */
+    private final List<ResendJob> resendJobs = new ArrayList<ResendJob>();
+
+    /** 取消次数, 用于判断请求发出后是否被取消过 */
+    private volatile int cancelCount = 0;
+
 
     /**
      * 设置请求地址
@@ -54,6 +76,39 @@
      * @return - 请求参数
      */
     protected abstract JSONObject initParams();
+
+    /**
+     * 设置网络失败后最多重发的次数
+     *
+     * @return - 重发次数, 默认0即不重发
+     */
+    protected int initResendCount() {
+        return 0;
+    }
+
+    /**
+     * 设置重发前的等待时间
+     *
+     * @param resendNo - 第几次重发, 从1开始
+     * @return - 等待时间(毫秒)
+     */
+    protected long initResendDelay(int resendNo) {
+        return RESEND_DELAY_MILLIS * resendNo;
+    }
+
+    /**
+     * 判断失败后是否允许重发
+     *
+     * @param e - 失败异常, 可能为空
+     * @return - true允许重发
+     */
+    protected boolean canResend(Exception e) {
+        // Only failures where no connection was established. After a timeout the server may already
+        // have handled the POST, so a subclass has to accept that case itself.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 
     /**
      * 生成请求参数
@@ -95,6 +150,15 @@
         // requestTag is only set by execPostJson, so cancel before that returns early.
         if (TextUtils.isEmpty(requestTag))
             return;
+        // cancelTag cannot find a resend that is still waiting. Such a job is brought forward
+        // instead of dropped: it sees the changed cancelCount and ends in onError without sending.
+        synchronized (resendJobs) {
+            cancelCount++;
+            for (ResendJob job : resendJobs) {
+                resendHandler.removeCallbacks(job);
+                resendHandler.post(job);
+            }
+        }
         OkHttpUtils.getInstance().cancelTag(requestTag);
     }
 
@@ -166,7 +230,16 @@
     }
 
     /**
-     * 请求网络 请求失败后执行
+     * 请求网络 失败后等待重发时执行
+     *
+     * @param resendNo - 第几次重发, 从1开始
+     * @param errorMsg - 本次失败的错误内容
+     */
+    public void onResend(final int resendNo, final String errorMsg) {
+    }
+
+    /**
+     * 请求网络 请求失败且不再重发时执行
      *
      * @param errorMsg - 错误内容
      */
@@ -195,6 +268,22 @@
         LogUtils.v(" --------------------------开始异步网络请求---------------------------");
         LogUtils.v(" ---请求地址:[" + requestTag + "] : " + url);
         LogUtils.v(" ---请求参数:[" + requestTag + "] : " + reqParam);
+        sendRequest(url, reqParam, 0);
+        // onStart runs after the request has been handed to execute, not before it. A resend does
+        // not come through here, so onStart runs once per execPostJson.
+        onStart();
+    }
+
+    /**
+     * 发送一次请求
+     *
+     * @param url      - 请求地址
+     * @param reqParam - 请求参数
+     * @param resendNo - 第几次重发, 首次发送为0
+     */
+    private void sendRequest(final String url, final String reqParam, final int resendNo) {
+        // Compared with cancelCount later to notice a cancel that came after this send.
+        final int cancelMark = cancelCount;
         // 构造请求对象
         RequestCall request;
         request = OkHttpUtils.postString()
@@ -207,11 +296,19 @@
         request.execute(new StringCallback() {
             @Override
             public void onError(final Call call, Exception e, int id) {
-                // Cancels anything still tagged with requestTag before reporting. A null exception
-                // maps to a fixed message; otherwise getMessage is passed on, and that may itself
-                // be null.
+                // A null exception maps to a fixed message; otherwise getMessage is passed on, and
+                // that may itself be null.
+                final String errorMsg = e == null ? "网络错误" : e.getMessage();
+                // Decided before cancel, so that waiting for a resend leaves other requests with
+                // the same tag alone. A cancelled request is never sent again.
+                boolean canceled = call.isCanceled() || cancelMark != cancelCount;
+                if (!canceled && resendNo < initResendCount() && canResend(e)) {
+                    scheduleResend(new ResendJob(url, reqParam, resendNo + 1, errorMsg, cancelMark));
+                    return;
+                }
+                // Cancels anything still tagged with requestTag, and any waiting resend, before
+                // reporting.
                 cancel();
-                final String errorMsg = e == null ? "网络错误" : e.getMessage();
                 OkHttpPostJsonTask.this.onError(errorMsg);
                 LogUtils.e("响应出错: " + errorMsg);
                 LogUtils.v(" --------------------------异步网络请求结束---------------------------");
@@ -261,7 +358,57 @@
                 }
             }
         });
-        // onStart runs after the request has been handed to execute, not before it.
-        onStart();
+    }
+
+    /**
+     * 登记重发, 等待间隔后再次发送
+     *
+     * @param job - 重发内容
+     */
+    private void scheduleResend(ResendJob job) {
+        long delayMillis = initResendDelay(job.resendNo);
+        LogUtils.v(" ---等待重发:[" + requestTag + "] : " + job.resendNo + "/" + delayMillis + "ms");
+        synchronized (resendJobs) {
+            resendJobs.add(job);
+            resendHandler.postDelayed(job, delayMillis);
+        }
+        // The job is already waiting here, so a cancel from inside onResend reaches it.
+        onResend(job.resendNo, job.errorMsg);
+    }
+
+    /**
+     * 等待中的一次重发
+     */
+    private class ResendJob implements Runnable {
+
+        private final String url;
+        private final String reqParam;
+        private final int resendNo;
+        private final String errorMsg;
+        private final int cancelMark;
+
+        ResendJob(String url, String reqParam, int resendNo, String errorMsg, int cancelMark) {
+            this.url = url;
+            this.reqParam = reqParam;
+            this.resendNo = resendNo;
+            this.errorMsg = errorMsg;
+            this.cancelMark = cancelMark;
+        }
+
+        @Override
+        public void run() {
+            synchronized (resendJobs) {
+                // A cancel that arrives while the job is starting can post it a second time.
+                if (!resendJobs.remove(this))
+                    return;
+            }
+            if (cancelMark != cancelCount) {
+                // Cancelled while waiting: report the failure that led to this resend.
+                OkHttpPostJsonTask.this.onError(errorMsg);
+                LogUtils.v(" --------------------------异步网络请求结束---------------------------");
+                return;
+            }
+            sendRequest(url, reqParam, resendNo);
+        }
     }
 }
